Code that receives commodity category keys from the server, from parcels or from raw name arrays has no way to tell whether a key is one of the standard categories this module defines or something it does not recognise. Each caller has to chain its own equality checks against the constants. We want a single way to list the standard categories and to ask whether a key is one of them.

The class declares eleven shared constants, from BonusRolls to Courses. Every path that builds a key from outside data makes a fresh instance: the Parcelable CREATOR wraps whatever string it reads, and fromStringArray wraps each name anew, even when the name matches a constant. Identity therefore never tells a standard key from an unknown one. The program compares keys with equals against single constants, as in the checks for Scratchers, Coins or Courses. So far nothing can answer the broader question "is this any category we know?" without repeating the whole list of constants.

I want the list of standard categories to live in one place, next to the constants, as a private array in declaration order. It has to be declared after the constants so that static initialisation sees them already assigned. On top of it sit two public members. knownCategories() returns a copy of the array, so a caller cannot change the shared list. isKnown() on an instance walks the array and compares with equals. I call equals on the constant rather than on this. The constants are never null, and equals between keys is already how the rest of the program compares them, so the result follows whatever WrappedString.equals means, which is probably exact string comparison.

I considered making fromStringArray or the CREATOR return the shared constant when a name matches. That would change the documented promise that new instances are always made, and it would change identity for existing callers. Leaving the builders alone and adding a query keeps every current result the same. A reflective scan of the static fields would spare the hand-kept list, but it would be heavier and harder to read than eleven names. A comment on the array asks maintainers to keep it in step.

Some names need care. TournamentEntries wraps "Subscriptions" and Courses wraps "Course". So new CommodityCategoryKey("Subscriptions").isKnown() gives true, while new CommodityCategoryKey("TournamentEntries").isKnown() gives false. Likewise "Course" is known and "Courses" is not. Today none of these can be asked at all. Afterwards, a key rebuilt from a parcel that held "Coins" reports true even though it is not the Coins instance. A key wrapping null probably reports false, assuming WrappedString.equals handles a null wrapped value. That still has to be checked against that class.

A test should pin down several things. knownCategories() has length eleven and follows the declaration order. Changing the returned array does not affect a second call. Every constant reports isKnown() as true. Fresh keys built through fromStringArray from the wrapped names report true, and an unrelated name such as "Gems" reports false. The test should also cover the two mismatched names above, so that nobody later "fixes" the list to use the field names instead of the wrapped strings.

@@ -27,6 +27,15 @@
     public static final CommodityCategoryKey Scratchers = new CommodityCategoryKey("Scratchers");
     public static final CommodityCategoryKey IAPCurrency = new CommodityCategoryKey("IAPCurrency");
     public static final CommodityCategoryKey Courses = new CommodityCategoryKey("Course");
+
+    /**
+     * Every shared constant above, in declaration order. Keep this in step when a category is
+     * added.
+     */
+    private static final CommodityCategoryKey[] KNOWN_CATEGORIES = {
+            BonusRolls, Coins, Advertisements, TournamentEntries, Themes, Energy, Maps,
+            PowerUps, Scratchers, IAPCurrency, Courses
+    };
 
     /**
      * Reads a single string from the parcel and wraps it in a new key, so the result is never one
@@ -64,4 +73,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the shared constants in declaration order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static CommodityCategoryKey[] knownCategories() {
+        return KNOWN_CATEGORIES.clone();
+    }
+
+    /**
+     * Tells whether this key equals one of the shared constants, whether it is the constant
+     * itself or a new key made from the same name, such as one read from a parcel or built by
+     * fromStringArray.
+     */
+    public boolean isKnown() {
+        for (CommodityCategoryKey known : KNOWN_CATEGORIES) {
+            if (known.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
